Links to app screens are meant to work whatever the letter case of their key, but on a device set to Turkish a key such as INVITE_FRIEND is not recognised and its screen never opens. The keys that need an account are also handled by a long run of separate checks, where it is hard to see which keys share a destination or what happens to an unmatched one. Make key recognition independent of the device language, and rework the account-only part so it reads as one overview. Every link that works today must open the same screen.

The job here is to turn a link into a key, an optional id and an optional value, and then pick a destination from the key. Two things are wrong with how that is done. One is a real defect in how the key is normalised, and the other is the shape of the code that consumes it. They belong together, because both concern how a key finds its screen.

The defect is in the lowercasing. Both branches that parse a screen link call `lowercase(Locale.getDefault())` on the result of `parseKey`. The keys they are compared with are plain ASCII literals such as "invite_friend" and "join_lesson". Case mapping with the default locale follows the language of the device, and Turkish maps a capital "I" to a dotless "ı". The result is then a different string from the literal, although the intent was only to ignore case.

Take a signed-in user and a link whose parsed key is "INVITE_FRIEND". With an English default locale the present code yields "invite_friend", and `ReferralShareScreen` opens. With a Turkish default locale it yields "ınvıte_frıend", which equals none of the literals. The key therefore falls to the last line and goes to `openChat`, which according to the comment there opens nothing unless `chatArgFactory` builds an argument for it. With locale-independent lowercasing the key is "invite_friend" in both cases, and the same screen opens.

A key that already arrives in lowercase is unaffected, because a lowercase ASCII "i" stays as it is under Turkish rules too. That explains how the fault can stay hidden: it needs both an uppercase "I" in the link and a particular device language. Still, the screens match deliberately ignores case, so uppercase links are an accepted input and have to work everywhere.

For the fix I use `lowercase()` without an argument, which Kotlin defines as using the invariant locale. `Locale.ROOT` would do the same, but it would keep an import for no gain. Another option is to leave the key alone and compare with `equals(..., ignoreCase = true)` at each check. That would spread the rule over every key, it would rule out a plain `when` on the string, and `openChat` would start to receive keys in mixed case.

The same parse sequence stands twice, once for the raw link and once for the deep link extracted from a wrapped one. Fixing the locale in two copies invites them to drift apart later. I move the sequence into one private function, `openScreenLink`, which takes a link, lowercases its key and passes key, id and value to `openScreen`. Each branch then only decides which string to hand over: `rawLink` in the first, `deepLink` in the second. The checks for the testing links stay in front of the second call, so their precedence does not move.

The second problem is the run of checks after the account guard. Each key has its own `if` block with its own `return`, so a dozen one-line destinations take up some seventy lines. It is easy to miss that "open_main_screen" and "join_lesson" open the same tab, or that "view_profile" and "show_schedule" do. A forgotten `return` in a new block would also let a key open its screen and then carry on to `openChat`.

A `when (key)` fits this well. All the literals are distinct, so the order of the checks carries no meaning among them, and `when` on a string compares with `equals` just as `==` does. Keys with a common destination can share a branch, and the `else` branch states outright that unmatched keys go to `openChat`. I considered a map from key to lambda, but some branches need the id or the value, and one depends on a feature switch, so a map would add machinery without making anything clearer.

The one key that needs care is "self_study". Today its condition combines the key with `isSelfStudyEnabled()`, so when the feature is off the key is not consumed and ends up in `openChat`. A plain `when` branch would swallow it. I therefore put an `if` inside that branch and call `openChat(key, id, value)` explicitly when the feature is off. The flag is still queried only for this key, and the fallthrough that used to be implicit becomes something the reader can see.

The branches with optional input keep their rules. The two game keys already use `value?.let`, and "join_talks" can use the same form, since its present code navigates only for a non-null value. For "wordset", the caller currently tests the id for null, and `openWordsetForMeaningId` then tests it again. I fold both decisions into `openWordset`, which opens `CatalogScreen` for a missing id and the local viewer otherwise. An id of 42 reaches `WordsetViewerLocalScreen(LocalWordsetData(42))` before and after, and a null id still opens the catalog.

I leave the account guard itself where it is, directly before the `when`. The landing and lead generation keys are handled ahead of it because they must work while signed out, and that ordering does matter. Pulling them into the same `when` would either lose the distinction or require an account check inside individual branches. As it stands, the guard is a clear line between two groups of keys, and everything in the `when` can rely on an account being present.

Some text has to follow the code. The header comment describes a fixed chain of checks that each navigate and return, which will no longer be true of the account keys, so I reword it around the early keys and the `when`. The comment about lowercasing with the default locale would be wrong as well. Its replacement points to `openScreenLink`, where the reason for ignoring the device language is explained. The `java.util.Locale` import has no remaining purpose and goes.

For the rest of the program nothing moves. The class is bound to `DeepLinkProcessor` in the dependency injection component and has a generated factory, and neither depends on anything but the class and its constructor, which I do not touch. The new functions are private. The only difference a user can notice is that keys containing an uppercase "I" start to work on devices whose language maps that letter differently. That includes keys that end in `openChat`, which then receives the ASCII form; `chatArgFactory` probably expects exactly that, but it is worth checking.

A test should set the default locale to Turkish, restore it afterwards, and verify that a link with the key "INVITE_FRIEND" navigates to `ReferralShareScreen`, both directly and wrapped. Beyond that, a table of keys against expected router calls would pin the `when`. The cases most worth having are "self_study" with the feature off while the chat feature is on, "wordset" with and without an id, "join_talks" without a value, and an unknown key. A signed-out case should confirm that none of the account keys touch the router.

@@ -2,10 +2,9 @@
  * Routes an incoming link string either to an app screen or to a testing switch. handleLink sorts
  * the raw link by its shape: direct classroom links, links with a screens path, wrapped onelink
  * links, and any other web address. For the screen cases it hands a lowercased key, an optional id
- * and an optional value to openScreen. openScreen matches the key against a fixed chain of checks,
- * each of which navigates through the router and returns. The landing and lead generation keys run
- * before the account check, every later key needs a signed-in account, and unmatched keys end in
- * openChat.
+ * and an optional value to openScreen. The landing and lead generation keys are checked there first
+ * and work while signed out. Every other key needs a signed-in account and is looked up in a single
+ * when, whose else branch passes unmatched keys to openChat.
  */
 package velbeno.words.domain.deeplink
 
@@ -16,7 +15,6 @@
 import com.github.terrakok.cicerone.androidx.AppScreen
 import com.velbeno.talks.TalksFeatureApi
 import com.velbeno.talks.ui.call.phone.TalksCallScreen
-import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -87,11 +85,9 @@
             openScreen("open_talks_main_screen")
             return
         }
-        // The screens match ignores case, and the key is lowercased with the default locale so it
-        // can be compared with the lowercase keys in openScreen.
+        // The screens match ignores case, and so does the key lookup; see openScreenLink.
         if (rawLink.contains("screens/", true)) {
-            val link = DeepLinkProcessor.Factory.parseKey(rawLink).lowercase(Locale.getDefault())
-            openScreen(link, DeepLinkProcessor.Factory.parseId(rawLink), DeepLinkProcessor.Factory.parseValue(rawLink))
+            openScreenLink(rawLink)
         } else if (rawLink.contains("langapp.onelink")) {
             // For onelink addresses the inner deep link is extracted first, and all later parsing
             // works on it rather than on the raw link.
@@ -105,8 +101,7 @@
             } else if(deepLink.contains("set_testing") && isNotRelease()) {
                 setTesting(DeepLinkProcessor.Factory.parseValue(deepLink))
             } else {
-                val link = DeepLinkProcessor.Factory.parseKey(deepLink).lowercase(Locale.getDefault())
-                openScreen(link, DeepLinkProcessor.Factory.parseId(deepLink), DeepLinkProcessor.Factory.parseValue(deepLink))
+                openScreenLink(deepLink)
             }
         } else if (hasAccount && (rawLink.startsWith("https://", true) || rawLink.startsWith("http://", true))) {
             linkFallbackHandler.handleLink(rawLink)
@@ -118,6 +113,16 @@
      * testing links off.
      */
     private fun isNotRelease() = !BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)
+
+    /**
+     * Splits a link into key, id and value and opens the screen it names. The key is lowercased
+     * without regard to the device language, so that it can be compared with the ASCII keys in
+     * openScreen; Turkish rules, for example, would turn a capital "I" into a dotless "ı".
+     */
+    private fun openScreenLink(link: String) {
+        val key = DeepLinkProcessor.Factory.parseKey(link).lowercase()
+        openScreen(key, DeepLinkProcessor.Factory.parseId(link), DeepLinkProcessor.Factory.parseValue(link))
+    }
 
     private fun openScreen(key: String, id: Int? = null, value: String? = null) {
         // With cached products the back stack is first reset to the feed tab, and the landing
@@ -154,77 +159,30 @@
         if (!accountManager.hasAccount()) {
             return
         }
-        if (key == "invite_friend") {
-            router.navigateTo(ReferralShareScreen())
-            return
-        }
-        if (key == "open_payment") {
-            router.openDialog(SchoolPaymentScreen(SchoolPaymentLaunchMode(PaymentFlow.FirstProduct)), false)
-            return
-        }
-        if (key == "do_homework") {
-            openTab(HomeworkDeepLinkKey)
-            return
-        }
-        if (key == "open_main_screen") {
-            openTab(FeedBlockDeepLinkKey)
-            return
-        }
-        if (key == "join_lesson") {
-            openTab(FeedBlockDeepLinkKey)
-            return
-        }
-        if (key == "open_talks_main_screen") {
-            talksFeatureApi.openTalksShowcaseScreen()
-            return
-        }
-        if (key == "view_profile") {
-            openTab(PersonalAccountDeepLinkKey)
-            return
-        }
-        if (key == "show_schedule") {
-            openTab(PersonalAccountDeepLinkKey)
-            return
-        }
-        if (key == "open_word_search") {
-            router.newRootScreen(SearchWordScreen(value))
-            return
-        }
-        // When self study is disabled, this key is not consumed here and passes on to the later
-        // checks, ending in openChat.
-        if(key == "self_study" && featureControlProvider.isSelfStudyEnabled()) {
-            router.navigateTo(SelfStudyTabScreen)
-            return
-        }
-        if (key == "key_words_game") {
+        when (key) {
+            "invite_friend" -> router.navigateTo(ReferralShareScreen())
+            "open_payment" -> router.openDialog(SchoolPaymentScreen(SchoolPaymentLaunchMode(PaymentFlow.FirstProduct)), false)
+            "do_homework" -> openTab(HomeworkDeepLinkKey)
+            "open_main_screen", "join_lesson" -> openTab(FeedBlockDeepLinkKey)
+            "open_talks_main_screen" -> talksFeatureApi.openTalksShowcaseScreen()
+            "view_profile", "show_schedule" -> openTab(PersonalAccountDeepLinkKey)
+            "open_word_search" -> router.newRootScreen(SearchWordScreen(value))
+            // When self study is disabled, this key is treated like an unmatched one.
+            "self_study" -> if (featureControlProvider.isSelfStudyEnabled()) {
+                router.navigateTo(SelfStudyTabScreen)
+            } else {
+                openChat(key, id, value)
+            }
             // A game key without a value opens nothing.
-            value?.let { router.navigateTo(JoinedChatScreen(ChatRoomArg(it, GroupChatType.GAME, GameType.WORDS))) }
-            return
-        }
-        if (key == "key_riddles_game") {
-            value?.let { router.navigateTo(JoinedChatScreen(ChatRoomArg(it, GroupChatType.GAME, GameType.RIDDLES))) }
-            return
-        }
-        // With no id the word set catalog opens, while an id opens that word set in the local
-        // viewer.
-        if (key == "wordset") {
-            if(id == null) {
-                router.navigateTo(CatalogScreen())
-            } else {
-                openWordsetForMeaningId(id)
-            }
-            return
-        }
-        // Without a value there is no call to join, so nothing opens.
-        if (key == "join_talks") {
-            if (value != null) {
-                router.navigateTo(TalksCallScreen(isRunningOnTablet, value))
-            }
-            return
-        }
-        // Any other key, unknown ones included, goes to openChat, which opens nothing unless
-        // chatArgFactory builds an argument for it.
-        openChat(key, id, value)
+            "key_words_game" -> value?.let { router.navigateTo(JoinedChatScreen(ChatRoomArg(it, GroupChatType.GAME, GameType.WORDS))) }
+            "key_riddles_game" -> value?.let { router.navigateTo(JoinedChatScreen(ChatRoomArg(it, GroupChatType.GAME, GameType.RIDDLES))) }
+            "wordset" -> openWordset(id)
+            // Without a value there is no call to join, so nothing opens.
+            "join_talks" -> value?.let { router.navigateTo(TalksCallScreen(isRunningOnTablet, it)) }
+            // Any other key, unknown ones included, goes to openChat, which opens nothing unless
+            // chatArgFactory builds an argument for it.
+            else -> openChat(key, id, value)
+        }
     }
 
     /**
@@ -270,8 +228,13 @@
         }
     }
 
-    private fun openWordsetForMeaningId(wordsetId: Int?) {
-        if (wordsetId != null) {
+    /**
+     * With no id the word set catalog opens, while an id opens that word set in the local viewer.
+     */
+    private fun openWordset(wordsetId: Int?) {
+        if (wordsetId == null) {
+            router.navigateTo(CatalogScreen())
+        } else {
             router.navigateTo(WordsetViewerLocalScreen(LocalWordsetData(wordsetId)))
         }
     }
